If the screen is recreated, for example by a rotation, while the save-my-car panel is open, the panel comes back but the draggable car marker does not. Pressing save then quietly does nothing: no position is stored and no confirmation appears. A position the user reached by dragging the marker is also lost, because the restored panel falls back to the original long-press point. After recreation, the marker should reappear where the user last left it, and saving should store that position as it does before recreation. This is a silent loss of the user's input.

When the user long-presses the map, onMapLongClick stores the point in mLastSaveMyCarPosition, shows SaveCarView and, inside a map job, places a draggable marker in mCarMarkerTemp. The parameterless saveCarPosition() reads that marker's current position, so a drag is taken into account. If there is no temp marker, the method only returns to the HUD.

The trouble starts when the view goes away. dropView calls cleanResources, and cleanResources calls removeCarTempMarker(). That removes the marker from the old map and sets mCarMarkerTemp to null. The presenter is Mortar-scoped and survives, so onLoad runs next with the saved bundle. If EXTRA_FIND_MY_CAR_VISIBLE was true and mLastSaveMyCarPosition is set, onLoad shows SaveCarView again at mLastSaveMyCarPosition. Nothing draws a temp marker on the new map, though. The car position from PrefManager is redrawn in onLoad, but the temporary one is not.

The result is a panel with no marker. When the user confirms, saveCarPosition() sees mCarMarkerTemp as null and skips saving. Nothing is written to PrefManager and no toast appears. A dragged position is lost one step earlier, in cleanResources, because only the marker knew where it had been dragged to. mLastSaveMyCarPosition still holds the long-press point.

Here is an example. The user long-presses at (48.10, 17.05), drags the marker to (48.11, 17.06) and rotates the device. Today the restored panel opens for (48.10, 17.05) with no marker on the map, and save persists nothing. With the fix, cleanResources first copies (48.11, 17.06) into mLastSaveMyCarPosition. onLoad reopens the panel at that point and draws the marker there. Save then persists (48.11, 17.06), shows the toast and returns to the HUD, exactly as it would have without the rotation.

The fix has two halves. In cleanResources, before removing the temp marker, I copy its current position into mLastSaveMyCarPosition when the marker exists. In onLoad, where SaveCarView is restored, I queue a map job that draws the temp marker at that position. I capture the position in a final local so the job doesn't depend on the field's value when it runs. To avoid a second copy of the MarkerOptions chain, I move the marker creation out of onMapLongClick into a private helper, modelled on addMyCarMarker. The helper removes any earlier temp marker and adds the new one with the same icon, draggable flag and anchor (0.5, 0). onMapLongClick then calls the helper inside its job, so the long-press path behaves as before.

I considered an alternative the code itself hints at: let saveCarPosition() fall back to mLastSaveMyCarPosition when no marker exists. That would make save store something, but the panel would still show no marker, so the user could neither see nor drag the point. It would also still lose a drag made before recreation. Another option is a drag listener that updates the field on every drag. That needs extra map wiring, and it gains nothing over reading getPosition() once when the view is dropped, since the marker already reflects all drags at that moment.

On edge cases: cleanResources only copies when mCarMarkerTemp is non-null. If the user has cancelled, SaveCarView probably calls removeCarTempMarker() and the field stays at the last long-press point. That is harmless, because the restore branch only runs when the panel was visible at save time. If the panel was closed when the state was saved, the flag is false and no marker is drawn, as today.

After process death, mLastSaveMyCarPosition is null, because it is a field and not part of the bundle. The existing null check then keeps the panel closed and no marker is drawn, which is unchanged. The helper's removeCarTempMarker() call also guards against a double draw if both a long press and a restore happen to queue jobs on the same map. The permanent car marker, the POI loading, the subscriptions and the other restored panels are not touched.

The javadoc of mLastSaveMyCarPosition currently says the field is only the last long-pressed point, used to reopen SaveCarView. That stops being true, so I rewrite it to say the field is updated to the dragged position when the view is dropped, and is used to redraw the temp marker as well. The cleanResources javadoc still holds, since the markers are still removed and the listeners detached. The saveCarPosition() javadoc about the no-marker case also stays accurate.

A test should drive the presenter through a long press with a mocked GoogleMap. It should then move the marker's position, call dropView, and call onLoad with a bundle where EXTRA_FIND_MY_CAR_VISIBLE is true. It should assert that a marker is added on the new map at the moved position. A follow-up saveCarPosition() should write that position to PrefManager. A second case should check that a bundle with the flag false adds no temp marker on load.

@@ -169,7 +169,8 @@
      */
     List<ChargePoi> mDisplayPois;
     /**
-     * Last long-pressed point, used to reopen SaveCarView when the state is restored.
+     * Last long-pressed point, updated to the temp marker's possibly dragged position when the
+     * view is dropped; used to reopen SaveCarView and redraw the temp marker on restore.
      */
     private LatLng mLastSaveMyCarPosition;
     /**
@@ -221,6 +222,15 @@
             }
             if (savedInstanceState.getBoolean(EXTRA_FIND_MY_CAR_VISIBLE, false) && mLastSaveMyCarPosition != null) {
                 getView().show(SaveCarView.class, mLastSaveMyCarPosition, false);
+                // The temp marker belonged to the old map and cleanResources removed it, so it is
+                // drawn again; otherwise saveCarPosition() would find no marker and save nothing.
+                final LatLng restoredPosition = mLastSaveMyCarPosition;
+                MapController.Extractor.from(getView().getContext()).handleMapJob(new MapController.MapJob() {
+                    @Override
+                    public void handle(@NonNull GoogleMap googleMap) {
+                        addCarTempMarker(googleMap, restoredPosition);
+                    }
+                });
             }
 
             mListFetched = savedInstanceState.getBoolean(EXTRA_LIST_FETCHED, false);
@@ -511,6 +521,10 @@
      */
     void cleanResources(){
         removeCarMarker();
+        // Keeps a dragged temp position, so onLoad redraws the marker where the user left it.
+        if (mCarMarkerTemp != null) {
+            mLastSaveMyCarPosition = mCarMarkerTemp.getPosition();
+        }
         removeCarTempMarker();
 
         MapController mapController = MapController.Extractor.from(getView().getContext());
@@ -596,14 +610,22 @@
         MapController.Extractor.from(getView().getContext()).handleMapJob(new MapController.MapJob() {
             @Override
             public void handle(@NonNull GoogleMap googleMap) {
-                removeCarTempMarker();
-                mCarMarkerTemp = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mycar_overlay))
-                        .position(latLng)
-                        .draggable(true)
-                        .anchor(0.5f, 0));
+                addCarTempMarker(googleMap, latLng);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier temp marker, so the map holds one at most.
+     */
+    private void addCarTempMarker(GoogleMap googleMap, LatLng position) {
+        removeCarTempMarker();
+
+        mCarMarkerTemp = googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mycar_overlay))
+                .position(position)
+                .draggable(true)
+                .anchor(0.5f, 0));
     }
 
     public void removeCarTempMarker(){
